This picture-group screen caches the downloaded detail XML, but never uses that copy. Without a network the user sees only the no-network image, even for a gallery they already opened. The same happens when the detail request fails or comes back empty: the pager stays blank. Comments and collects then have no server id to send.

When a cached copy exists, the pictures should show from it in all three cases. Actions that need a connection should stay out of reach while offline. Coming back to the screen once a network is available should load the fresh detail again.

Today the download path writes the raw XML to a file named "newsDetail_" plus the id before parsing it. The reading side, noNetState, closes the progress dialog and reads that file into strIn. Then it only checks whether strIn is empty and returns either way, so nothing it reads ever reaches the screen. initData calls noNetState on the offline branch, and the detail request's getFailContent calls it too. In both cases the user gets an empty result even when a perfectly usable copy is on disk. The cache exists, but the feature it was meant for is missing.

There is a third dead end. When the detail request succeeds but the body is empty, the else branch in newsRequest only dismisses the progress dialog and, in its own words, leaves the pager empty. From the user's point of view that is no different from a failed request, so it should fall back to the cache the same way.

The cached XML is exactly what zutuDataWork consumes. It parses the "a"/"as" entries into a ZtpicBean list, sets the ZutuPicPagerAdapter and closes the dialog. xmlDataWork takes the same string, so no new parsing is needed. The work is deciding what to show around the pictures and how the screen gets back to live data.

I need to separate two situations, because they differ in what the rest of the screen can still do. In the first there is truly no network. initData has already hidden the pager and the bottom bar and shown the nonet image. Here I want the pager visible and the nonet image hidden, but the bottom bar should stay hidden. Commenting and collecting send LocalNewsId, which only the getNewId and addNew requests can fill, and sharing also needs a connection. Showing buttons that cannot work offline would just produce failure toasts, or send a null nid. So offline I call only zutuDataWork on the cached string.

In the second situation the network is up, but the detail request failed or returned nothing. Here the cached XML can stand in for the reply completely. xmlDataWork parses newsDetailBean, builds htlUrl and the share title, image and content, and then starts requsetNewsLocalId. That request goes to a different endpoint and may well succeed. So in this case I keep the bottom bar visible and run xmlDataWork followed by zutuDataWork, the same order the success path uses. Comments and collects then get a real id instead of null. Without this the bar is visible but LocalNewsId never resolves, so a comment would go out with a null nid and probably be rejected.

I pick the branch by asking NetUtil.getNetworkState again inside the new display method, rather than passing a flag from each caller. noNetState has three callers. Only the initData one knows for certain that the network is down, and re-reading the state is the same check initData already uses. On the offline branch from initData the answer is NETWORN_NONE again, so the result is the same.

Each branch shows a short toast through ToastFactory, so the user knows the pictures are from the cache and not fresh. The offline text says there is no network. The other says loading failed. Otherwise a silently stale gallery would look like a current one.

Once the cached copy hides the nonet image, its tap-to-retry listener can no longer be reached. That listener was the only way back to live data. I therefore keep a boolean field, showingCache, set whenever the cache is displayed. The online branch of initData clears it, because a fresh round of requests is starting. In onResume, if showingCache is true and the network state is no longer NETWORN_NONE, I show the progress dialog again and call initData. That takes the online branch and reruns isCollectNews and newsRequest. The usual way to turn the network on is through the system settings, which pauses this activity, so coming back covers most cases. Turning Wi-Fi on from the notification shade usually does not pause the activity. In that case the retry waits until the next resume, which I accept for now.

I did think about keeping the nonet image clickable on top of the cached pager, or putting a retry action on the header. Both would either cover the pictures or invent a new gesture on the title. A retry on resume fits the existing pattern, since onResume already refreshes the token and the comment count on each return.

On the progress dialog: every path that initData starts ends in a dismiss. zutuDataWork dismisses on success. noNetState dismisses on failure, and now also on an empty reply. xmlDataWork dismisses when contenttype is missing. So showing the dialog before the retry cannot leave it stuck, apart from the crash paths that already exist. On the first offline load, noNetState has already dismissed it before the cached pictures are set, and zutuDataWork's own dismiss finds it not showing.

If a retry fails again, getFailContent calls noNetState. That shows the cache again and sets showingCache back to true, so the next resume tries once more. When there is no cached file, noNetState still returns right after the empty check. The offline case keeps its nonet image and retry tap, the failure case keeps its blank pager, and an empty reply only closes the dialog, as before. A first visit with no history therefore behaves exactly as it does today.

Take two examples. Say the item was viewed once before, and its cached XML holds five "a" entries. Opened offline, the screen today shows the nonet image and nothing else. With the new lines it shows a five-page pager with no bottom bar and the no-network toast. Now say the network is fine but the detail URL fails. Today the user sees an empty pager with a working-looking bottom bar, while LocalNewsId stays null. With the new lines the same five pages appear, the share fields are filled, and the getNewId request runs as if the download had succeeded.

Besides the new field, the onResume check and the new method, I have to update several comments. The class header describes initData and onResume without the cache. The comment before noNetState in initData says it only looks up the cached XML. The empty-reply comment says the pager stays empty. The getFailContent comment and the comment inside noNetState also need fixing. No caller-facing signature changes. DialogActivity and SearchNewsResultActivity still just start the activity with their intent, and zutuDataWork keeps its public form.

A test should pin down several things. With no network and a cached file, the pager is visible, the nonet image and bottom bar are gone, and no getNewId request is made. With a failing detail URL, a live network and a cached file, the bottom bar stays and requsetNewsLocalId runs. With no cached file, both paths behave as today. It should also check that resuming with the network back while the cache is shown issues the detail request again, and that resuming while still offline does not.

@@ -1,9 +1,11 @@
 /*
  * Shows one picture-group news item. It downloads the item's XML, caches it, fills a ViewPager
  * with the parsed pictures and takes the share fields from the same XML. On create, the views are
- * injected and initData either shows the no-network image (tapping it retries) or starts the
- * collect-status and detail requests. Every onResume reloads the login token and refetches the
- * comment count. The detail reply leads to requsetNewsLocalId, which resolves LocalNewsId, the
+ * injected and initData either shows the cached copy, or the no-network image when there is none
+ * (tapping it retries), or starts the collect-status and detail requests; a failed or empty detail
+ * reply also falls back to the cached copy. Every onResume reloads the login token, refetches the
+ * comment count and, while the cached copy is shown and a network is back, loads the detail again.
+ * The detail reply leads to requsetNewsLocalId, which resolves LocalNewsId, the
  * server-side id that commenting and collecting send. Share results from ShareSDK are reposted as
  * Messages to handleMessage, which shows a toast and closes the share window.
  */
@@ -168,6 +170,11 @@
 	 */
 	private boolean isCollect = false;
 	/**
+	 * True while the pager holds the cached XML because the detail could not be downloaded;
+	 * onResume then retries once a network is available.
+	 */
+	private boolean showingCache = false;
+	/**
 	 * Main-thread handler, used only to defer the soft keyboard toggle.
 	 */
 	private Handler mControlHandler = new Handler();
@@ -193,6 +200,13 @@
 		// Closes a share popup left open while the user was away, such as in a share client.
 		if (mShare != null) {
 			mShare.dismiss();
+		}
+		// While the cached copy is shown, coming back with a connection, for example from the
+		// network settings, loads the detail again.
+		if (showingCache
+				&& NetUtil.getNetworkState(activity) != NetUtil.NETWORN_NONE) {
+			mProgressBar.show();
+			initData();
 		}
 		super.onResume();
 	}
@@ -235,9 +249,12 @@
 					initData();
 				}
 			});
-			// On the offline path this closes the progress dialog and looks up the cached XML.
+			// On the offline path this closes the progress dialog and shows the cached pictures
+			// when there are any; the no-network image stays only when there is no cache.
 			noNetState();
 		} else { // 有网络连接
+			// A fresh download is starting; a failed one marks the cache as shown again.
+			showingCache = false;
 			zt_viewpager.setVisibility(View.VISIBLE);
 			linBottom.setVisibility(View.VISIBLE);
 			nonet.setVisibility(View.GONE);
@@ -418,17 +435,16 @@
 					xmlDataWork(result);
 					zutuDataWork(result);
 				} else {
-					// An empty reply only closes the progress dialog; the pager stays empty.
-					if (mProgressBar != null && mProgressBar.isShowing()) {
-						mProgressBar.dismiss();
-					}
+					// An empty reply is handled like a failed request: the progress dialog closes
+					// and the cached copy, if any, is shown.
+					noNetState();
 				}
 			}
 
 			@Override
 			public void getFailContent(String result) {
 				// A failed request is treated like being offline: close the progress dialog and
-				// look up the cache.
+				// show the cached copy when there is one.
 				noNetState();
 				Log.e("获取新闻详情----", result);
 			}
@@ -463,11 +479,39 @@
 			mProgressBar.dismiss();
 		}
 		// Reads the copy that newsRequest cached under the same name and returns when there is
-		// none.
+		// none; otherwise the cached copy is shown.
 		String strIn = FileUtilCache.readNewsFile(this, "newsDetail" + "_"
 				+ id);
 		if (TextUtils.isEmpty(strIn)) {
 			return;
+		}
+		showCachedDetail(strIn);
+	}
+
+	/**
+	 * 显示缓存的图组数据
+	 * 
+	 * @param cached
+	 */
+	private void showCachedDetail(String cached) {
+		// Marks the pager as holding the cached copy, so onResume retries the request once the
+		// network is back.
+		showingCache = true;
+		zt_viewpager.setVisibility(View.VISIBLE);
+		nonet.setVisibility(View.GONE);
+		if (NetUtil.getNetworkState(activity) == NetUtil.NETWORN_NONE) {
+			// Without a connection the server-side id cannot be resolved, so the bottom bar with
+			// comment, collect and share stays hidden; only the pictures are shown.
+			linBottom.setVisibility(View.GONE);
+			zutuDataWork(cached);
+			ToastFactory.getToast(this, "当前无网络，显示缓存内容").show();
+		} else {
+			// Only the detail request failed: the cached XML stands in for the reply, so the
+			// share fields and the id request work as after a fresh download.
+			linBottom.setVisibility(View.VISIBLE);
+			xmlDataWork(cached);
+			zutuDataWork(cached);
+			ToastFactory.getToast(this, "加载失败，显示缓存内容").show();
 		}
 	}
 
